The adjustment pass rescales positions 6 to 10 of the furniture calculation by powers of the ratio between F02901 and the correction factor taken from the second list. That ratio has no upper bound. When the factor is small compared with F02901, the adjusted values can grow far beyond anything sensible, and callers have no way to stop it. Callers need an optional upper limit on that ratio that they can set before running the pass. With no limit set, the results must stay exactly as they are today.

Today getRegressioneAS reads t from element 1 of the factors that convertiFattoriCorrettivi returns and reads q from getDoubleValue("F02901"). It then copies lista1 in order. Positions 6 to 10 are multiplied by Math.pow((q/t), e), with e set to 0.5, 0.4, 0.3, 0.2 or 0.4 depending on the position. When t is zero or negative, those positions pass through unchanged. Nothing limits q/t from above, so the growth is unbounded. As t gets smaller while staying positive, the ratio rises without limit, and every scaled position rises with it. A t that is barely above zero can multiply position 6 by hundreds.

I want a per-instance upper limit on the ratio, in the same spirit as the existing t>0 guard. The class already holds its state through its constructors, which take a Posizione and optionally an Object array. A field with a getter and a setter fits this better than a new argument on getRegressioneAS. The method's signature stays as it is, so every current caller compiles and behaves the same. The field is rapportoMassimoAS, with getRapportoMassimoAS and setRapportoMassimoAS. It defaults to 0, and zero or any negative value means no limit. With that default, nobody who never calls the setter sees a different number.

I could clamp each scaled result instead, or give each exponent its own limit. Both would put more logic into the switch, which already repeats the same pattern four times. The cleaner route is to compute the ratio once, right after q. It becomes q/t when t>0 and is replaced by the limit when the limit is positive and smaller. The four pow calls then use that single value. The t>0 tests and the pass-through branches stay untouched, so the zero-divisor rule described in the comment remains true. I extend that comment to mention the limit. I also add a capped case to the worked example in the switch, so both comments still describe what the code does.

Some edge cases need care. The limit only ever lowers the ratio, because it applies only when rapporto is greater than rapportoMassimoAS. A ratio at or below the limit, which may include a ratio below 1 that shrinks values, is left alone. If q is negative, the ratio is negative, the limit never triggers, and pow returns NaN for these fractional exponents exactly as it does now. If q is NaN, the comparison is false and nothing changes either. When t is not positive, the ratio is set to 0 but never used, because every case still takes its else branch. A limit set to NaN also compares false and acts like no limit.

Here is an example. Take F02901=400 and t=100, which give a ratio of 4, with element 6 equal to 3 and element 9 equal to 10. Under the present lines, element 6 becomes 3*2=6 and element 9 becomes 10*4^0.2, about 13.195. With no limit set, the new lines give the same 6 and 13.195. With the limit set to 2.25, the ratio becomes 2.25. Element 6 becomes 3*1.5=4.5 and element 9 becomes 10*2.25^0.2, about 11.761. With the limit at 10, the ratio 4 is below it and the results match the unlimited case.

Nothing else in the class needs to change. The header comment gets one sentence saying the ratio can be capped and that no cap applies by default. That keeps the class description accurate for anyone reading only the top of the file. The unused nord parameter and the other unused locals are outside this task, so I leave them as they are.

A test should pin the default: with no limit set, every position of lista1 comes back as it does now, including the t<=0 pass-through. It should check a limit below the ratio against the 4.5 and 11.761 figures above, and a limit above the ratio against the unlimited values. It should also show that a negative or zero limit behaves like no limit, and that positions outside 6 to 10 are untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds an adjustment pass to the furniture calculation. getRegressioneAS copies lista1 in order
  * and rescales positions 6 to 10 by a power of F02901 divided by a factor that
- * convertiFattoriCorrettivi derives from lista2. Unlike the parent methods, it lets exceptions
+ * convertiFattoriCorrettivi derives from lista2. That ratio can be capped with
+ * setRapportoMassimoAS; by default no cap applies. Unlike the parent methods, it lets exceptions
  * reach the caller.
  */
 package calcolo;
@@ -20,36 +21,52 @@
 		super(curPos,v);
 	}
 	
+	// Upper limit for the ratio F02901/t used in getRegressioneAS. Zero or a negative value
+	// means no limit, which is the default.
+	private double rapportoMassimoAS = 0;
+	
+	public double getRapportoMassimoAS() {
+		return rapportoMassimoAS;
+	}
+	
+	public void setRapportoMassimoAS(double rapportoMassimo) {
+		rapportoMassimoAS = rapportoMassimo;
+	}
+	
 	public Vector getRegressioneAS(Vector lista1, Vector lista2, boolean nord) throws Exception {
 		Vector<Double> lista3 = new Vector<Double>();		
 		Vector fattori = convertiFattoriCorrettivi(lista2);
 		double tether = ((Double)fattori.elementAt(5)).doubleValue();
 		
 		// t is element 1 of the converted factors. When t is zero or negative, no scaling is done
-		// and values pass through unchanged, so q/t is never divided by zero.
+		// and values pass through unchanged, so q/t is never divided by zero. When a positive
+		// upper limit is set, the ratio q/t is cut down to that limit before the powers are taken.
 		double t =((Double)fattori.elementAt(1)).doubleValue();
 		double C = ((Double)lista1.elementAt(0)).doubleValue();
 		double q = getDoubleValue("F02901");
+		double rapporto = (t>0) ? q/t : 0;
+		if (t>0 && rapportoMassimoAS>0 && rapporto>rapportoMassimoAS) rapporto = rapportoMassimoAS;
 		Vector risultato = new Vector();
 		for (int i = 0; i<lista1.size();i++) {
 			switch (i) {
 				// Exponents are 0.5 at 6, 0.4 at 7 and 10, 0.3 at 8 and 0.2 at 9. Example:
 				// F02901=400 and t=100 give a ratio of 4, so element 6 equal to 3 becomes 3*2=6.
+				// With an upper limit of 2.25 the ratio is 2.25 and the same element becomes 3*1.5=4.5.
 				case 6:
-					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow((q/t),0.5)));
+					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow(rapporto,0.5)));
 					else risultato.addElement((new Double(((Double)lista1.elementAt(i)).doubleValue())));
 					break;
 				case 7:
 				case 10:
-					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow((q/t),0.4)));
+					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow(rapporto,0.4)));
 					else risultato.addElement((new Double(((Double)lista1.elementAt(i)).doubleValue())));
 					break;
 				case 8:
-					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow((q/t),0.3)));
+					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow(rapporto,0.3)));
 					else risultato.addElement((new Double(((Double)lista1.elementAt(i)).doubleValue())));
 					break;
 				case 9:
-					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow((q/t),0.2)));
+					if (t>0) risultato.addElement(new Double(((Double)lista1.elementAt(i)).doubleValue()*Math.pow(rapporto,0.2)));
 					else risultato.addElement((new Double(((Double)lista1.elementAt(i)).doubleValue())));
 					break;
 				default:
